Shift does not work the way the keyboard shows it. Tapping shift once switches the key labels to upper case, but the activity still receives the lower-case character, because the key code is sent as the typed text. The single shift also never lets go: it stays on for every following key, just like caps lock.

A shifted letter should reach the activity in upper case, matching the label on screen. A single shift should apply to the next typed character only and then switch off. Caps lock should stay on until shift is cycled again.

Today onKey sends key.code to activity.onKeyPressed as both the text and the code, whatever the shift state is. The view draws a one-character label in upper case whenever controller.isShifted() is true. So with shift on, the user sees "A" on the key, taps it, and the activity is told the text is "a". Nothing between the key tap and the activity applies the case. The labels and the output disagree, and shift has no effect on what is typed.

The second problem is in the state machine. Inside the controller, capitalType only changes when "leftShift" is pressed, and it steps none, shift, lock, none by ordinal. CAPITAL_SHIFT and CAPITAL_LOCK both make isShifted() true, and nothing ever clears CAPITAL_SHIFT after a character is typed. The middle state is therefore a second caps lock, and the three-step cycle means nothing to the user. The enum clearly means CAPITAL_SHIFT to be one-shot. Otherwise isCapsLock() would have no reason to tell it apart from the lock state.

Here is an example under the present lines. The user presses shift once, so the state goes from CAPITAL_NONE to CAPITAL_SHIFT. Then they tap "a" and "b". The activity gets ("a", "a") and then ("b", "b"), and the state is still CAPITAL_SHIFT, so every label stays upper case. Under the new lines the same taps give ("A", "a") and then ("b", "b"). After the first letter the state drops to CAPITAL_NONE, and the redraw in setCapitalType turns the labels back to lower case. If shift is pressed twice first, to reach CAPITAL_LOCK, the taps give ("A", "a") and ("B", "b"), and the lock stays on.

I have to decide which keys count as typed characters. The view's own test is key.label.length() == 1, combined with isShifted(), and that decides which labels it capitalises. I want the text to follow exactly what the user sees, so I use the same test in a small private helper. The command keys handled in the switch need special care, though. The shift key may well have a single-character glyph as its label, and if it counted as a character, pressing shift would enter CAPITAL_SHIFT and leave it again in the same call. So the switch gets a default branch that marks a key as not a control key. Only keys that reach that default branch can be typed characters. "leftShift", "oneTwoThree", "oneTwoThree1" and "abc" keep their current behaviour and are still forwarded with their plain code.

For the text I upper-case key.code, not the label, and I keep passing key.code unchanged as the second argument. Callers that switch on the code, such as the activity's handling of special keys, then see exactly what they see today. Only the text argument changes, and only for one-character-label keys while shift is on. For digits and most symbols, toUpperCase() returns the string unchanged, so the numbers and symbols layouts behave as before even with shift on. I call the plain toUpperCase(), which probably matches how the view capitalises its labels, so the screen and the output agree in the same locale.

I release the one-shot shift after the activity has been called, not before. The text is computed while the state is still CAPITAL_SHIFT, and the activity sees a consistent isShifted() during its own handling. After that, setCapitalType(CAPITAL_NONE) resets the state and invalidates the view, so the labels return to lower case. CAPITAL_LOCK is left alone because the condition checks for CAPITAL_SHIFT exactly.

I considered a narrower fix: change only the text and leave shift sticky. That would still leave CAPITAL_SHIFT and CAPITAL_LOCK identical, which is the more visible half of the problem. I also considered clearing shift inside setKeyboard when the layout changes. But a user may switch to symbols and back expecting shift to still be armed, and nothing in the code says otherwise, so the layout keys do not touch the shift state.

The activity probably also resets the state to CAPITAL_NONE itself in some situation, since it calls setCapitalType with that value. That call still works unchanged, and resetting an already-none state only causes a redraw. Whether that call site assumes a sticky shift still has to be checked, but it cannot conflict with the controller clearing the state first.

The comments need updating as well. The class header says onKey passes the code as both text and code, and the comment above onKey says only that every key is passed on. Both become false, so they should describe the shifted text and the one-shot release.

A test should pin down four things. A single shift followed by a letter forwards the upper-case text with the lower-case code and leaves isShifted() false. Caps lock forwards upper case for several letters in a row and stays locked. Pressing shift itself never clears the shift it just set. The layout keys are forwarded with their unchanged codes and do not affect capitalType.

@@ -2,8 +2,10 @@
  * Owns the three keyboard layouts, the single KeyboardView and the shift state, and routes each
  * tapped key. loadKeyboards must run before setupKeyboardView, which builds the view and shows the
  * letters layout; setKeyboard, setCapitalType and resetKeyboardView all use the view, so they need
- * it built. After handling shift and layout switches, onKey forwards every key to the activity,
- * passing the code as both text and code.
+ * it built. After handling shift and layout switches, onKey forwards every key to the activity:
+ * the code always goes out unchanged as the code, while the text is upper-cased for a typed
+ * character while shift is on, matching the label the view draws. A single shift is released
+ * after one typed character; caps lock stays on.
  */
 package com.prilanor.fancykey.controller;
 
@@ -82,8 +84,10 @@
     }
 
     // Shift goes none -> shift -> lock -> none; the layout keys switch keyboards. Every key is
-    // then passed to the activity.
+    // then passed to the activity. A typed character is sent upper-cased while shifted, and a
+    // single shift (not caps lock) is released once that character has been passed on.
     public void onKey(Key key, Point point) {
+        boolean controlKey = true;
         switch (key.code) {
             case "leftShift":
                 // The modulo wraps the cycle: from CAPITAL_LOCK, ordinal 2, (2 + 1) % 3 = 0 gives
@@ -99,7 +103,22 @@
             case "abc":
                 setKeyboard(letters);
                 break;
+            default:
+                controlKey = false;
+                break;
         }
-        activity.onKeyPressed(key.code, key.code, point);
+        // Control keys are never typed characters, so pressing shift cannot release itself.
+        boolean typed = !controlKey && isCharacterKey(key);
+        String text = typed && isShifted() ? key.code.toUpperCase() : key.code;
+        activity.onKeyPressed(text, key.code, point);
+        if (typed && capitalType == CapitalType.CAPITAL_SHIFT) {
+            setCapitalType(CapitalType.CAPITAL_NONE);
+        }
+    }
+
+    // Same test KeyboardView uses to decide which labels to capitalise, so the text sent to the
+    // activity follows what is shown on the key.
+    private static boolean isCharacterKey(Key key) {
+        return key.label.length() == 1;
     }
 }
